The exchange request signs every entry of the caller's map, but the request body only carries the entries that fit a field of the body object. Any other key is dropped without a sound. The signature and the body then no longer agree, and the server probably rejects the request. All the caller gets back is the usual vague failure text. When a key with a value cannot be carried in the body, the request should not be sent at all. The caller should get an error that names the offending keys, so the mistake is found where it is made.

Today `request` builds the body by a Gson round trip. The caller's map goes to JSON, then into `JTBConvertParams.BodyBean`. The signature, though, comes from `SignUtils.sign(params)` over the whole map. The inline comment already admits the gap: a key with no BodyBean field is signed but missing from the body, since Gson drops what it cannot map. The envelope is then encoded and sent anyway. The server probably checks the signature against what it receives, so such a request most likely comes back as a non-success reply. That reply ends in `callback.onError("请求失败了")`, the same text a network failure gives. Nothing tells the caller that one of its own keys was the cause.

I want the requester to spot this before anything goes out. I will keep the round trip as it is and hold the resulting BodyBean in a local. A small private helper then turns that bean back into a JSON tree with `gson.toJsonTree`. For each key in the map whose value is not null, it checks whether the tree has that name. Any key the tree lacks gets collected. If the list is not empty, the method logs it with `Logger.d`, calls `callback.onError` with a message that lists the keys, then calls `callback.onFinish()` and returns without building a request. If the list is empty, the same body goes into the `JTBConvertParams` constructor as before, so valid calls send exactly what they send today.

Going back through Gson is better than keeping a hand-written list of allowed keys. The check then uses the same naming rules that built the body, including any serialized names on BodyBean fields. It also stays right if fields are added to the bean later. I also considered keeping the request but removing the dropped keys from the map before signing. That would quietly change what the caller asked for, and it would make the signature cover less than the caller meant. Failing loudly is the smaller and more honest change.

Null values need care. With default settings Gson leaves null map values out of the JSON, and BodyBean fields that end up null are left out of the tree too. So a key with a null value is skipped rather than reported. Only keys that carry a value can show the mismatch. Primitive fields with defaults always appear in the tree, which does no harm: the check only asks whether each map key is present. A null map is passed straight through with an empty result, so that case behaves as before. If a conversion of a value fails inside `fromJson`, that exception still comes from the same call it does today. Map keys are raw objects, so I turn them into names with `String.valueOf`.

One less common case: if BodyBean uses alternate names for a field, a caller who passes the alternate would be flagged. The body would carry the value under the primary name, so the signature probably disagrees anyway. I expect the bean does not rely on this, but it is worth checking.

Calling `onFinish` on the early path matters. The presenter builds its callback around this class and probably hides a loading state there, and a real request always ends with `onFinish`. The order onError-then-onFinish matches what the HTTP listener does on failure.

Take an example, supposing BodyBean has no field for a key named `extra`, and a map holds a mapped key plus `extra` = "1". Today the signature covers both entries, the body carries only the mapped one, the request is sent, and the caller most likely sees "请求失败了". With the new lines nothing is sent. The caller sees "请求参数无法提交: [extra]" followed by onFinish. A map holding only mapped keys, or `extra` with a null value, goes out exactly as now.

The file header and the inline comment both describe the old behaviour, so both need updating. The header should say that unmappable keys stop the request. The inline comment should say they are now caught rather than silently dropped. One Gson class and two java.util classes need imports. The comment in `onSucceed` about the shared failure text stays true for server replies and can remain.

A test should pin down four things. A map whose keys all map sends one request and no early error. A map with one unmapped key gives onError with that key named, then onFinish, and no request. A null value on an unmapped key does not block the call. A null map is not treated as an error by the new check.

@@ -4,7 +4,8 @@
  * map, the userId from preferences and a BodyBean built from the map by a Gson round trip. The
  * envelope is serialized, URL-encoded and sent with HttpManager.requestWithToken. Only replies
  * accepted by SpUtils.isSuccess are parsed; any other reply, and any failed request, yields
- * onError with one fixed message.
+ * onError with one fixed message. If a key of the map has a value but cannot be carried in the
+ * BodyBean, nothing is sent: onError names those keys and onFinish follows.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.jtbconvert;
 
@@ -25,8 +26,11 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.jtbconvert.JTBConvertParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JTBConvertRequester {
@@ -40,9 +44,17 @@
 
         HttpManager httpManager = HttpManager.getInstance();
         final Gson gson = new Gson();
-        // A key in the map with no JTBConvertParams.BodyBean field is signed but missing from the
-        // body, since Gson drops fields it cannot map.
-        final JTBConvertParams temp = new JTBConvertParams(SignUtils.sign(params),new JTBConvertParams.OauthBean(SpUtils.getString(BaseApplication.getInstance(),"userId")),gson.fromJson(gson.toJson(params),JTBConvertParams.BodyBean.class));
+        // A key in the map with no JTBConvertParams.BodyBean field would be signed but missing from
+        // the body, since Gson drops fields it cannot map; such keys stop the request here.
+        final JTBConvertParams.BodyBean body = gson.fromJson(gson.toJson(params),JTBConvertParams.BodyBean.class);
+        List<String> unmapped = findUnmappedKeys(gson, params, body);
+        if(!unmapped.isEmpty()){
+            Logger.d("兑换功能:    参数未进入请求体 " + unmapped);
+            callback.onError("请求参数无法提交: " + unmapped);
+            callback.onFinish();
+            return;
+        }
+        final JTBConvertParams temp = new JTBConvertParams(SignUtils.sign(params),new JTBConvertParams.OauthBean(SpUtils.getString(BaseApplication.getInstance(),"userId")),body);
         Request request = new StringRequest(urlstr, RequestMethod.POST);
         request.setBody(URLEncoder.encode(gson.toJson(temp).toString()));
         httpManager.requestWithToken(0, request, new HttpListener<String>() {
@@ -75,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * 找出params中有值、却无法映射到BodyBean因而不会进入请求体的参数名
+     */
+    private List<String> findUnmappedKeys(Gson gson, Map params, JTBConvertParams.BodyBean body){
+        List<String> unmapped = new ArrayList<String>();
+        if(params == null){
+            return unmapped;
+        }
+        JsonElement tree = gson.toJsonTree(body);
+        for(Object key : params.keySet()){
+            if(params.get(key) == null){
+                continue;
+            }
+            String name = String.valueOf(key);
+            if(!tree.isJsonObject() || !tree.getAsJsonObject().has(name)){
+                unmapped.add(name);
+            }
+        }
+        return unmapped;
+    }
 }
